The direct download action always records a single asset download as media format "5", the original, whatever the caller actually wants. Links into direct download cannot name another format, so the statistics cannot tell original downloads from others, and the following page has no way to learn which format was asked for. Callers should be able to pass an optional Format request parameter holding a numeric media code. It should be used for the statistics and kept in the HTTP session for the next page. When the parameter is missing or invalid, behaviour should stay exactly as it is today.

Today `process` picks an asset set from the ActionName parameter, filters it and stores it in the HTTP session under "assets". For the single asset branch it also calls `saveDownloadStatistics(session, request, assetId, "5")`. The comment there explains that "5" is the media code that directDownloadStream uses for ORIGINAL. The format is therefore a literal in the call. Nothing from the request can reach it, and nothing about the format is passed on to the page that streams the file.

What is missing is a way for the caller to say which format the download is for. I want an optional Format request parameter. A valid value goes into the DownloadStatistics row as the format, and it is also stored in the session under a "downloadFormat" attribute, so the next page can read it the same way it reads "assets". When the parameter is absent, the stored statistics keep receiving "5" exactly as now. Saved data that reporting may depend on does not change for existing links.

I also considered mapping format names such as "original" onto codes inside this action. The only code the class knows is "5", though, and inventing a name-to-code table here would duplicate knowledge that belongs to the streaming side. Passing the numeric media code through is the smallest honest step. The fallback also moves from an inline literal to a named constant, `DEFAULT_FORMAT`, whose comment carries the old explanation about ORIGINAL.

Validation lives in a small private helper that turns the raw parameter into a format string. The codes are numeric, so I accept the value only if, after trimming, `Integer.parseInt` succeeds and gives a number greater than zero. I return `String.valueOf` of the parsed number, so "05" or "+5" are normalised to "5" and a single code is never stored under two spellings. A missing, blank, non-numeric, zero or negative value falls back to `DEFAULT_FORMAT`, and a debug line records that an invalid value was ignored. I do not turn a bad Format into an error forward: the download itself does not depend on it, and refusing the request would be a harsher change than this feature calls for.

A few examples. With PhotoId=123 and no Format, the current code stores statistics with format "5", and the new code does the same and additionally sets "downloadFormat" to "5". With Format=7, the current code still stores "5", while the new code stores "7" and puts "7" in the session. With Format=" 12 " the result is "12". Format=abc, Format=0 and Format=-3 all give "5".

The format is resolved right after ActionName is read, so it exists before any branch runs. For downloadSelection and downloadPublication no statistics are written, which is unchanged, but the session attribute is still set so the next page can rely on it in every case. When `assets` is null and error1 is raised, the attribute is set as well. That is harmless, because the page shows the error and never streams anything. The exception path to the "error" forward is untouched. The condition that decides whether statistics are saved stays exactly as it is; only the format argument changes. The comment above that call has to change, because it would otherwise still claim that "5" is always passed.

The signature of `saveDownloadStatistics` already takes a format string, so it needs no change. The monitor event it sends carries no format and stays as it is. Callers that read the existing session attributes, for example the navigation data and the "DDwhoToCall" value used by the main direct download action, are unaffected, since only a new attribute name is added.

A test should cover the helper on its own: null, empty and blank give "5"; "7" gives "7"; " 12 " gives "12"; "05" gives "5"; "abc", "0" and "-3" give "5". A request-level test should check that a single asset download with Format=7 stores a DownloadStatistics row with format "7" and leaves "downloadFormat" set to "7". A second request-level test should check that a selection download with a Format writes no statistics but still sets the attribute.

@@ -43,6 +43,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DirectDownload.class.getName());
 
+    // Media format used when the request names none: the same code directDownloadStream uses for
+    // ORIGINAL.
+    private static final String DEFAULT_FORMAT = "5";
+
     public DirectDownload() {
     }
 
@@ -65,6 +69,9 @@
         {
             Session session = Session.getSession();
             String actionName =  request.getParameter("ActionName");
+            // The optional Format parameter names the media code of the download; a missing or
+            // invalid value falls back to DEFAULT_FORMAT.
+            String format = resolveFormat(request.getParameter("Format"));
             ServletFacade servletFacade = new ServletFacade(session);
             // A missing ActionName is mapped to "" so the string switch does not throw and falls
             // through to the single asset case.
@@ -113,10 +120,13 @@
             logger.debug("Saving statistics...");
             // Statistics are saved only for a single asset download whose asset set was found.
             if (assets != null && !"downloadSelection".equals(actionName) && !"downloadPublication".equals(actionName)) {
-                // "5" is passed as the format, the same media code that directDownloadStream uses
-                // for ORIGINAL.
-                saveDownloadStatistics(session, request, assetId, "5");
-            }
+                // The requested format is recorded, which is DEFAULT_FORMAT ("5", ORIGINAL) when
+                // the request names none.
+                saveDownloadStatistics(session, request, assetId, format);
+            }
+
+            // The next page reads the chosen format from the session next to the assets.
+            httpSession.setAttribute("downloadFormat", format);
 
             // When assets is null this stores null, which under the Servlet API removes any
             // earlier "assets" attribute.
@@ -126,6 +136,26 @@
         }
 
         return mapping.findForward("success");
+    }
+
+    /**
+     * Returns the media format named by the Format parameter as a normalised positive number, or
+     * DEFAULT_FORMAT when the parameter is missing, blank or not a positive whole number.
+     */
+    private String resolveFormat(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        try {
+            int value = Integer.parseInt(requested.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException nfe) {
+            // A non-numeric format is ignored below
+        }
+        logger.debug("Ignoring invalid download format: " + requested);
+        return DEFAULT_FORMAT;
     }
 
     /**
